The results row for an oligo has no dependable layout. If the type code is not one of the known ones, the type label is left out, the row comes back one cell short and every later figure sits under the wrong heading. Nothing tells a table what each column is called, or which columns mean anything for a given oligo type.

Every row should have the same 13 positions, with an empty label cell for an unknown type. Tables should be able to ask for matching headings, refer to columns by name, and check whether a column applies to an oligo. Rows for known types must stay as they are.

What a cell means in the row from getOligo depends entirely on how many calls to rowVector.add come before it. That works as long as every branch adds exactly one cell. The four branches for position, GC, CD and TaOpt keep to that, and so does the last one for the probe Tm, because each has an else that adds a cell as well. The label chain is the exception: it tests the five known codes and has no else at all.

The consequence shows with a type code of 7, rating 80, length 20, position 100, Tm 60, GC 50 and CD 1.5. Today the row is accession, 80.0, 20, 100, bases, 60.0, 50.0, 1.5, null, type, stems, null. That is 12 cells. The rating sits where the label belongs, the length sits where the rating belongs, and so on to the end. The existing comment above the chain admits as much, so this is a known trap rather than a designed result.

An unknown code is easy to come by, because setOligoType stores whatever int it is given. I don't want to start rejecting codes there. A setter that throws would change what callers can do today, and the row can represent an unlabelled oligo honestly with an empty cell. Under the new code the same oligo gives accession, null, 80.0, 20, 100, bases, 60.0, 50.0, 1.5, null, type, stems, null: 13 cells, each in its proper place.

The smallest cure would be an else that adds null to the label chain. It would fix the count, but the layout would still exist only as the order of statements. Any table that shows these rows needs headings in the same order, and probably writes its own list by hand today. Code that wants the Tm of a row has to know that it is at index 6. Both are copies of knowledge that belongs beside getOligo.

So I give the columns codes, from AccesionNoColumn at 0 to ProbeTmColumn at 12, in the same manner as the type codes above them: public static final ints in the same naming style. I keep the spelling of AccesionNo as the getter has it, since a second spelling inside one class would only trip people up. Plain ints also suit a table, which addresses its columns by int anyway.

The headings live in one private array in the order of those codes, and getColumnNames hands them out. I return a Vector because getOligo returns one, and DefaultTableModel has a constructor that takes a Vector of rows with a Vector of headings. Each call builds a new Vector from the array, so a table that changes its own headings cannot spoil them for another. That is what the import of Arrays is for.

Two of the columns are about type: the label derived from the type code, and the free text from getType. Two headings reading the same would be no help, so the label column is headed "Oligo" and the other one "Type". These are new texts, and nothing that uses the rows today is made to show them. A table takes them up only when it asks.

The rules for empty cells are the other half of the layout. Today they are spread over five if statements in the middle of building the row, so a table that wants to hide columns which are never filled for its oligos would have to repeat them. I gather them into isColumnUsed, and getOligo asks it for every cell. What the method answers and what the row contains then cannot drift apart.

The conditions have to carry over exactly. Position and GC are empty for Product only. CD is empty for the two primer types and filled for everything else, including an unknown code. TaOpt is filled for Product only, and the probe Tm for Beacon only. Every other column applies to all types. For a number that is no column at all, such as -1 or 13, isColumnUsed answers false, which is the only sensible reply to a caller asking whether it holds a value.

The label column counts as used even when the code is unknown. The column does apply to such an oligo; there is just no label to put in it, and getTypeLabel returns null. The same holds for accession, bases, type and stems, whose getters may return null. The method therefore speaks about the type and not about whether a value happens to be set, and its comment should say so, otherwise someone will read it as a test for null.

For the labels, an array indexed by type code replaces the chain. Beacon is 3 and Taqman is 4, and their labels stand at those indexes, with "Sense" at 0 for SensePrimer. This ties the array to the constants, so the comment over the type codes has to state the link. The range check in getTypeLabel covers negative codes as well as those past the end, so no stored int can lead to an index error.

In getOligo I fill an Object array by column code and then copy it to the Vector in order, putting null wherever isColumnUsed says no. Assigning by code means the order of the statements no longer matters, and a column somebody forgets stays null without moving its neighbours. All the getters are now called for every type, even where the cell ends up empty. They are plain reads of fields here, so the only cost is a few short-lived Float and Integer objects. The cells keep their classes.

A known type shows that nothing else moves. A Product with rating 90, length 250, Tm 85, CD 2 and TaOpt 58 gives accession, "Product", 90.0, 250, null, bases, 85.0, null, 2.0, 58.0, type, stems, null under the present lines. The new lines give the same 13 cells: positions 4, 7 and 12 are refused by isColumnUsed, and position 9 is allowed because the type is Product.

A test should pin the whole row for each of the five types, and then for codes -1 and 5, where the size must be 13 and only the label differs from the usual pattern. It should also check that getColumnNames has as many entries as a row, and that changing one returned Vector leaves the next one intact. The note at the top of the class has to grow too: a new field now also needs a column code, a heading and perhaps a case in isColumnUsed.

@@ -1,17 +1,19 @@
 /*
  * Holds the figures for one oligo (primer, product or probe) and flattens them into a table row
  * whose cells depend on the type code. The copy constructor and getOligo both read every field
- * through its getter, so a new field needs adding in both places.
+ * through its getter, so a new field needs adding in both places, along with a column code, a
+ * heading and, if only some types use it, a case in isColumnUsed.
  */
 package com.braderen.msa.gui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class OligoObject {
 
 	/**
-	 * Type codes stored in itsOligoType and compared in getOligo; values outside 0 to 4 get no
-	 * type label.
+	 * Type codes stored in itsOligoType; each is also the index of its label in TypeLabels.
+	 * Values outside 0 to 4 get a null label.
 	 */
 	public static final int SensePrimer = 0;
 
@@ -22,6 +24,30 @@
 	public static final int Beacon = 3;
 	
 	public static final int Taqman = 4;
+
+	private static final String[] TypeLabels = { "Sense", "AntiSense", "Product", "Beacon",
+			"Taqman" };
+
+	/**
+	 * Column codes: the index of each cell in the row built by getOligo, and of its heading in
+	 * getColumnNames.
+	 */
+	public static final int AccesionNoColumn = 0;
+	public static final int LabelColumn = 1;
+	public static final int RatingColumn = 2;
+	public static final int LengthColumn = 3;
+	public static final int PositionColumn = 4;
+	public static final int BasesColumn = 5;
+	public static final int TmColumn = 6;
+	public static final int GCColumn = 7;
+	public static final int CDColumn = 8;
+	public static final int TaOptColumn = 9;
+	public static final int TypeColumn = 10;
+	public static final int StemsColumn = 11;
+	public static final int ProbeTmColumn = 12;
+
+	private static final String[] ColumnNames = { "Accession No", "Oligo", "Rating", "Length",
+			"Position", "Bases", "Tm", "GC", "CD", "TaOpt", "Type", "Stems", "Probe Tm" };
 
 	private int itsOligoType;
 
@@ -73,6 +99,14 @@
 		setProbeTm(oligoObj.getProbeTm());
 	}
 
+	/**
+	 * Headings for the cells of getOligo, in the same order. Each call returns a new Vector, so
+	 * the caller may change it.
+	 */
+	public static Vector getColumnNames() {
+		return new Vector(Arrays.asList(ColumnNames));
+	}
+
 	public int getOligoType() {
 		return itsOligoType;
 	}
@@ -81,6 +115,16 @@
 		itsOligoType = aOligoType;
 	}
 
+	/**
+	 * Gives the label for the type code, or null if the code is unknown.
+	 */
+	private String getTypeLabel() {
+		if (itsOligoType < 0 || itsOligoType >= TypeLabels.length) {
+			return null;
+		}
+		return TypeLabels[itsOligoType];
+	}
+
 	public String getAccesionNo() {
 		return itsAccesionNo;
 	}
@@ -175,6 +219,27 @@
 
 	public void setType(String aType) {
 		itsType = aType;
+	}
+
+	/**
+	 * Tells whether a column applies to this oligo's type; getOligo leaves the cell null where it
+	 * does not. A column that applies can still be null if its value is not set. A number that is
+	 * no column code gives false.
+	 */
+	public boolean isColumnUsed(int aColumn) {
+		switch (aColumn) {
+		case PositionColumn:
+		case GCColumn:
+			return itsOligoType != Product;
+		case CDColumn:
+			return itsOligoType != SensePrimer && itsOligoType != AntiSensePrimer;
+		case TaOptColumn:
+			return itsOligoType == Product;
+		case ProbeTmColumn:
+			return itsOligoType == Beacon;
+		default:
+			return aColumn >= 0 && aColumn < ColumnNames.length;
+		}
 	}
 
 	/**
@@ -185,62 +250,23 @@
 	public Vector getOligo() {
 		Vector rowVector = new Vector();
 
-		rowVector.add(getAccesionNo());
-
-		// An unknown type code adds no label, so the row has 12 cells and every later value moves
-		// one column left.
-		if (itsOligoType == SensePrimer) {
-			rowVector.add("Sense");
-		} else if (itsOligoType == AntiSensePrimer) {
-			rowVector.add("AntiSense");
-		} else if (itsOligoType == Product) {
-			rowVector.add("Product");
-		} else if (itsOligoType == Beacon) {
-			rowVector.add("Beacon");
-		} else if (itsOligoType == Taqman) {
-			rowVector.add("Taqman");
-		}
-
-		rowVector.add(new Float(getRating()));
-		rowVector.add(new Integer(getLength()));
-
-		if (itsOligoType == Product) {
-			rowVector.add(null);
-		} else {
-			rowVector.add(new Integer(getPosition()));
-		}
-
-		rowVector.add(getBases());
-
-		rowVector.add(new Float(getTm()));
-
-		if (itsOligoType == Product) {
-			rowVector.add(null);
-		} else {
-			rowVector.add(new Float(getGC()));
-		}
-
-		// Sense and antisense primers show no CD; the other types do.
-		if (itsOligoType == SensePrimer || itsOligoType == AntiSensePrimer) {
-			rowVector.add(null);
-		} else {
-			rowVector.add(new Float(getCD()));
-		}
-
-		if (itsOligoType == Product) {
-			rowVector.add(new Float(getTaOpt()));
-		} else {
-			rowVector.add(null);
-		}
-		
-		rowVector.add(getType());
-		
-		rowVector.add(getStems());
-
-		if (itsOligoType == Beacon) {
-			rowVector.add(new Float(getProbeTm()));
-		} else {
-			rowVector.add(null);
+		Object[] cells = new Object[ColumnNames.length];
+		cells[AccesionNoColumn] = getAccesionNo();
+		cells[LabelColumn] = getTypeLabel();
+		cells[RatingColumn] = new Float(getRating());
+		cells[LengthColumn] = new Integer(getLength());
+		cells[PositionColumn] = new Integer(getPosition());
+		cells[BasesColumn] = getBases();
+		cells[TmColumn] = new Float(getTm());
+		cells[GCColumn] = new Float(getGC());
+		cells[CDColumn] = new Float(getCD());
+		cells[TaOptColumn] = new Float(getTaOpt());
+		cells[TypeColumn] = getType();
+		cells[StemsColumn] = getStems();
+		cells[ProbeTmColumn] = new Float(getProbeTm());
+
+		for (int i = 0; i < cells.length; i++) {
+			rowVector.add(isColumnUsed(i) ? cells[i] : null);
 		}
 		
 		return rowVector;
